When several running services belong to the same package, the service scan looks the package up again for each one and reloads its icon and label, then overwrites identical fields. Each package should be described once, when it is first met, so the loop reads more simply.

For every running service that is not our own, `scanProcesses` fetches any existing `AppProcessInfo` from `appInfos` by package name, or builds a new one. It then always calls `packageManager.getApplicationInfo`, sets `isSystemApp`, and loads `icon` and `label`, even when the entry already came from the map. For a package with several services, the second and later passes repeat work that can only yield the same flags, icon and label. They also clutter the loop with a try/catch that mixes package description with memory accounting.

I want to move the lookup and description into one private helper that builds a fully described `AppProcessInfo`, and returns null when the package cannot be found. The loop calls it only when the map has no entry yet, and skips the service on null, just as the catch's `continue` does now. I prefer this to keeping the try/catch inline behind a flag, because the loop then only decides whether a package is new and adds up memory. The pid-deduplicated memory lines and the `scheduleProgress` call stay as they are.

Example: package P runs two services on pids 100 and 101, and its entry is already in the map when the second service arrives. Today `getApplicationInfo`, `loadIcon` and `loadLabel` run twice for P. After the change they run once. `size` still sums the private dirty memory of pids 100 and 101. Two services sharing pid 100 still count that pid once, because `countedPids` is untouched.

There is one edge case. If P is uninstalled between its first and second service, today the second lookup throws and that service is skipped. After the change the existing entry is reused and the service's memory is counted. I accept that, since the entry is already in the results anyway. A test should pin down that a package with two services gives one result whose size covers both pids, and that an unknown package gives no result. The constructor arguments and the field values set on a new entry stay the same, so callers see the same results.

@@ -38,21 +38,12 @@
             AppProcessInfo appInfo = appInfos.get(name);
             traceValue(0.1348603620782337);
             if (appInfo == null) {
-               appInfo = new AppProcessInfo(runningServiceInfo.process, runningServiceInfo.pid, runningServiceInfo.uid);
+               appInfo = this.createAppProcessInfo(runningServiceInfo, name);
+               if (appInfo == null) {
+                  continue;
+               }
             }
 
-            ApplicationInfo applicationInfo;
-            try {
-               traceValue(0.1434381446291506);
-               applicationInfo = this.packageManager.getApplicationInfo(name, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-               continue;
-            }
-
-            traceValue(0.5204581226095897);
-            appInfo.isSystemApp = (applicationInfo.flags & 1) != 0;
-            appInfo.icon = applicationInfo.loadIcon(this.packageManager);
-            appInfo.label = applicationInfo.loadLabel(this.packageManager).toString();
             Debug.MemoryInfo memoryInfo = this.activityManager.getProcessMemoryInfo(new int[]{runningServiceInfo.pid})[0];
             int totalPrivateDirty = countedPids.add(runningServiceInfo.pid) ? memoryInfo.getTotalPrivateDirty() : 0;
             traceValue(0.9711659699815701);
@@ -67,6 +58,23 @@
       this.results.addAll(appInfos.values());
    }
 
+   private AppProcessInfo createAppProcessInfo(ActivityManager.RunningServiceInfo runningServiceInfo, String name) {
+      ApplicationInfo applicationInfo;
+      try {
+         traceValue(0.1434381446291506);
+         applicationInfo = this.packageManager.getApplicationInfo(name, 0);
+      } catch (PackageManager.NameNotFoundException e) {
+         return null;
+      }
+
+      traceValue(0.5204581226095897);
+      AppProcessInfo appInfo = new AppProcessInfo(runningServiceInfo.process, runningServiceInfo.pid, runningServiceInfo.uid);
+      appInfo.isSystemApp = (applicationInfo.flags & 1) != 0;
+      appInfo.icon = applicationInfo.loadIcon(this.packageManager);
+      appInfo.label = applicationInfo.loadLabel(this.packageManager).toString();
+      return appInfo;
+   }
+
    public static float traceValue(double value) {
       return 0.099710524F;
    }
